The size helper only fills the six constructor groups on its own; each of the other nine groups (picture viewer, alert dialog, photo dialog, start pages, main page, main images, base page, register page, bottom buttons) needs its own init call. A screen that uses several groups has to remember each call, and any group it forgets quietly reads as 0f, giving zero-sized views with no error. Callers should be able to load every group in one step, either right after construction or at the moment of construction, without changing how the existing constructor behaves.

Today the constructor stores the Context and runs initLayout, initMargin, initTestSize, initHeadSize, initShowDialogSize and initSiderbar. Everything else is behind nine public methods: initPic, initMyAlertDialog, initPhotoDialog, initPaper, initMain, initMainImage, initBase, initRegister and initBottomButton. Until the matching one runs on the same instance, its fields keep the float default of 0f. The class comment states this, and each on-demand method repeats it.

That makes the class easy to misuse. A forgotten call does not throw; it just hands a 0f width or height to the sizing code, and the view collapses. In the program the dialogs do get this right: PhotoDialog calls initPhotoDialog before reading dialogPhotoWidth, and MyDialog, TimeDialog and MyNewDialog call initMyAlertDialog before reading myalertdialogHeight. But every new screen has to repeat that pattern, and a screen that needs, say, the base page, the register page and the bottom buttons has to make three separate calls correctly.

I want a single public method, initAll, that runs the nine on-demand loaders in one pass. I also want a second constructor that takes a boolean loadAll. It delegates to the existing one-argument constructor through this(context) and then calls initAll when the flag is true. The one-argument constructor stays exactly as it is. So new ViewSizeUtils(this) and new ViewSizeUtils(context), as used today, keep their current cost and their current 0f fields for the nine groups.

Simply making the existing constructor load everything would be the other obvious route. I reject it because it changes what every current caller gets. It reads about thirty extra dimension resources on each construction, including in dialogs that only need one group. It also turns a missing resource in an unrelated group into a construction failure for every caller. An opt-in flag plus a callable method keeps the lazy default and gives an easy path to "everything".

initAll deliberately leaves out the six constructor groups. They are already filled by the time any caller holds an instance. initSiderbar is the only public one among them, and it can still be called on its own to re-read sidebarWidth. Calling initAll a second time simply re-reads the nine groups under whatever configuration the Resources reflect at that moment. That matches how calling any single init method again behaves now.

Edge cases: getDimension throws Resources.NotFoundException for a missing id. With initAll the loaders run in a fixed order, so a failure in, say, initBase leaves the groups before it filled and those after it at 0f. That is the same partial state a caller making the calls by hand would see. With loadAll set to true the exception escapes the constructor, just as a failure in the six default loaders does today. A null Context still fails in initMargin before initAll is reached.

Two comments become wrong and need mending. The class comment says the nine methods are not run by the constructor; that is now only true of the one-argument constructor, and it should mention initAll and loadAll. The initPic comment says it is "Not called by the constructor", which the two-argument constructor with true contradicts. It becomes "the one-argument constructor". The other "On demand only" comments remain accurate, since those groups are still not loaded by default.

To illustrate: after new ViewSizeUtils(context), dialogPhotoWidth reads 0f and fragmentCycleViewpagerContentHeight reads 0f, both now and afterwards. After new ViewSizeUtils(context, true), dialogPhotoWidth holds getDimension(R.dimen.dialog_photo_linear_width_dimen). If that resource is 280dp on a density-2.0 screen, that is 560.0f. new ViewSizeUtils(context, false) behaves exactly like the one-argument form. A test should pin down four things. The one-argument constructor leaves a sample field from each on-demand group at 0f. The loadAll constructor and an explicit initAll both fill every one of those fields with the resource value. The six constructor groups read the same values in all cases.

@@ -3,8 +3,10 @@
  * a public float in pixels, so callers can size views in code with values that follow whichever
  * resource qualifiers match the device. The constructor runs six loaders at once: layout
  * constants, margins, text sizes, header sizes, progress-dialog sizes and sidebar width. The nine
- * other public init methods are not run by the constructor, so a caller must invoke the matching
- * one before reading its fields, which otherwise stay 0f. Every value is a snapshot taken when its
+ * other public init methods are not run by the one-argument constructor, so a caller must invoke
+ * the matching one before reading its fields, which otherwise stay 0f; initAll runs all nine in
+ * one call, and the constructor taking loadAll = true does so during construction. Every value is
+ * a snapshot taken when its
  * loader runs and is not refreshed after a configuration change.
  */
 package com.fennovo.frame.utils.utils;
@@ -41,6 +43,18 @@
         // initSiderbar is public but is also called here, so sidebarWidth is always filled after
         // construction; calling it again reloads the value under the current configuration.
         this.initSiderbar();
+    }
+
+    /**
+     * Same as the one-argument constructor, and when loadAll is true it also runs initAll, so every
+     * public size field is filled before the instance is returned. Passing false gives exactly the
+     * one-argument behaviour.
+     */
+    public ViewSizeUtils(Context context, boolean loadAll) {
+        this(context);
+        if (loadAll) {
+            this.initAll();
+        }
     }
 
     /**
@@ -179,7 +193,7 @@
     public float picSaveImageWidth, picSaveImageHeight, picPosTextHeight;
 
     /**
-     * Not called by the constructor; picSaveImageWidth, picSaveImageHeight and picPosTextHeight
+     * Not called by the one-argument constructor; picSaveImageWidth, picSaveImageHeight and picPosTextHeight
      * read 0f until this runs on the same instance.
      */
     public void initPic() {
@@ -315,4 +329,22 @@
         contactsDetailBottomButtonHeight = context.getResources().getDimension(R.dimen.contact_detail_bottom_button_height_dimen);
     }
 
+    /**
+     * Runs the nine on-demand loaders in one call, for screens that use sizes from several groups
+     * and would otherwise need a separate init call per group. The constructor-run groups are not
+     * reloaded here; initSiderbar can still be called on its own for that. Calling this again
+     * re-reads the nine groups under the current configuration.
+     */
+    public void initAll() {
+        this.initPic();
+        this.initMyAlertDialog();
+        this.initPhotoDialog();
+        this.initPaper();
+        this.initMain();
+        this.initMainImage();
+        this.initBase();
+        this.initRegister();
+        this.initBottomButton();
+    }
+
 }
